After the ALL_ON command, the command test only counts the scheduled ticks and expects three. That count cannot tell a correct re-arm from a broken one. Suppose the pending snooze tick for the first alarm survives and the row that was just switched on gets no tick. The count is still three, and the test passes. The re-arm checks after boot, update, clock change and restore never name the disabled alarm, and the tick test never checks that firing books only one next ring. The tests should pin down which alarms are armed and with which kind of tick.

The command test sets up a pending snooze for `first` with `bookSnooze`, then starts `ActivityCommand` with ALL_ON. It asserts that `getScheduledAlarms().size()` is 3. The comment beside that assertion argues that three enabled rows give three normal ticks, so a surviving snooze tick would have made four. That argument only holds if every enabled row really got its tick.

There are two possible failures, and each one changes the count in the opposite direction. Take a broken ALL_ON that leaves the snooze booking in place and also skips the row it just switched on. The scheduled list then holds the normal tick for `first`, the snooze tick for `first` and the normal tick for `second`. That is three entries, so the assertion passes even though both behaviours the test names are wrong. The `T_SNOOZE` check only looks at the database row, not at AlarmManager, so it does not catch the leftover booking either.

The test therefore needs to say per alarm what is booked, not just how many bookings there are. `fireTick` already identifies a booking by reading the saved intent of each `ScheduledAlarm`. It compares the `recno` extra and the `snooze` extra, with the default `!snooze` so that an intent lacking the extra never matches. That filter is exactly what I need for the assertions too. I will move it into a small helper that returns the matching bookings as a list. `fireTick` then takes the first of that list and keeps failing through `orElseThrow()` when there is none, so its behaviour stays the same.

Collecting the stream into a list needs `java.util.stream.Collectors`. I use `Collectors.toList()` rather than the newer `Stream.toList()`, so that nothing depends on a newer Java level than the file already relies on. The no-argument `orElseThrow()` is already used in the file, so keeping it adds no new requirement.

The disabled alarm is inserted in `setUp` with a comment saying it must stay unarmed through every re-arm, but its recno is thrown away. No test can refer to it by recno today. I will keep it in a field next to `first` and `second`, with its own doc comment, because the two-alarm comment on those fields stays true. The ALL_ON case also needs this recno, since that row is the one that gets switched on.

In the command test, the count assertion stays, because I must not loosen checks. Below it, a loop over `first`, `second` and the third recno asserts two things for each one: exactly one normal tick, and an empty snooze list. On the broken run described above, `first` has a snooze tick and the third row has no normal tick, so the test fails on either point. On a correct run, each recno has one booking with `snooze` false and none with `snooze` true, so it passes. I will rewrite the comment to say why the count alone is not enough, because the current wording claims a guarantee it does not give. The ALL_OFF half already asserts an empty list, and nothing per alarm can be sharper than that, so it stays as it is.

`assertArmed` serves boot, package replacement, time change and restore. It checks a size of two and that `SchedulingTest.armedTime` lies in the future for `first` and `second`. That helper probably reads the booked time, but I should not lean on how it treats an alarm that has no booking, so I will not call it for the disabled recno. Instead I add direct checks with the new helper. There must be one normal tick for each enabled alarm, and no tick of either kind for the disabled one. This turns the promise in the `setUp` comment into an assertion by recno instead of something inferred from a total.

The tick test has a similar gap. After the normal tick of `first` fires, it asserts that `armedTime` is in the future. That would also hold if the receiver booked the next ring twice, or left an old booking alongside a new one. An exact count of one normal tick for `first` pins down "books the next ring" as one booking. The same reasoning applies after the skipped tick of `second`. The skip must use up the skip flag and leave exactly one normal booking for the next day. I will put that count next to the existing `armedTime` check after the `assertNull` on started services.

I leave the snooze phase of that test alone. The shadow's `fireAlarm` probably removes the fired booking itself, so asserting that no snooze tick remains afterwards would say more about Robolectric than about the app. The existing checks on `snooze_state`, `T_SNOOZE` and the started service extras already cover what the receiver does there.

Some edge cases follow from how the filter matches. Normal ticks carry `snooze` set to false explicitly; the existing `fireTick(first, false)` call only finds the booking because of that, since an intent lacking the extra never matches. So asking for `false` finds normal ticks, and asking for `true` finds only snooze ticks. A booking for one recno never matches another recno, because the `recno` extra is compared exactly. If the app were ever to book a tick with neither extra, it would match neither query, and the exact counts would catch it as a missing tick.

None of the new assertions depend on the order of the scheduled list. `fireTick` still takes the first match, as before, so the alarms fired in the tick test do not change. The third recno is only assigned in `setUp`, and the database is reset before and after each test, so it always refers to the disabled row of the current run.

The wait in `assertReArmedBy` still polls for a size of two before calling `assertArmed`. A re-arm that wrongly armed the disabled alarm would time out there, as it does today. A re-arm that booked two ticks for the same enabled alarm and none for the other would now fail inside `assertArmed` with a clear per-recno assertion, instead of depending on what `armedTime` reports.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.alarm.store.AlarmDbHelper;
 import app.util.TalkingAlarmUtils;
@@ -60,6 +61,10 @@
      */
     private int first;
     private int second;
+    /**
+     * Recno of the disabled alarm, used to check that it stays unarmed.
+     */
+    private int third;
 
     @Before
     public void setUp() {
@@ -67,7 +72,7 @@
         first = SchedulingTest.insertAlarm(context, "朝", 7, 0, SchedulingTest.EVERY_DAY, true, false, false);
         second = SchedulingTest.insertAlarm(context, "夜", 22, 0, SchedulingTest.EVERY_DAY, true, false, false);
         // Disabled, so it must stay unarmed through every re-arm.
-        SchedulingTest.insertAlarm(context, "休み", 12, 0, SchedulingTest.EVERY_DAY, false, false, false);
+        third = SchedulingTest.insertAlarm(context, "休み", 12, 0, SchedulingTest.EVERY_DAY, false, false, false);
     }
 
     @After
@@ -117,9 +122,14 @@
         // as well.
         assertEquals("1 1 1", enableColumn());
         assertEquals("", column("SELECT recno FROM T_SNOOZE"));
-        // Three enabled rows give three normal ticks; the earlier snooze tick would have made
-        // four, so it is not re-armed.
+        // Three enabled rows give three normal ticks.
         assertEquals(3, shadowOf(alarmManager).getScheduledAlarms().size());
+        // A kept snooze tick plus an unarmed row would also count three, so each row is checked:
+        // one normal tick, the switched-on row included, and no snooze tick left.
+        for (int recno : new int[]{first, second, third}) {
+            assertEquals(1, ticks(recno, false).size());
+            assertTrue(ticks(recno, true).isEmpty());
+        }
         // The last broadcast carries the same action and is limited to the app's package.
         assertBroadcast(ACTION + "ALL_ON");
 
@@ -154,8 +164,9 @@
         // These extras default to true in the reads, so false means the extra was set to false.
         assertFalse(init.getBooleanExtra("snooze", true));
         assertFalse(init.getBooleanExtra("test", true));
-        // After firing, the next ring of the same alarm is booked in the future.
+        // After firing, the next ring of the same alarm is booked in the future, once.
         assertTrue(SchedulingTest.armedTime(context, first) > System.currentTimeMillis());
+        assertEquals(1, ticks(first, false).size());
 
         // Sets snooze_state to 1 before the snooze tick; the tick raises it to 2.
         AlarmDbHelper.getInstance(context).getWritableDatabase().execSQL("UPDATE T_ALARM SET snooze_state = 1 WHERE recno = ?", new Object[]{first});
@@ -175,6 +186,8 @@
         await(() -> column("SELECT skip FROM T_ALARM WHERE recno = " + second).equals("0") && ReceiverTick.wakeLock == null);
         assertNull(shadowOf((Application) context).getNextStartedService());
         assertTrue(SchedulingTest.armedTime(context, second) > System.currentTimeMillis());
+        // The skipped alarm keeps exactly one normal booking for its next ring.
+        assertEquals(1, ticks(second, false).size());
     }
 
     /** Books a snooze for recno as ServiceAlarm does: its T_SNOOZE row and its tick. */
@@ -185,14 +198,19 @@
         TalkingAlarmUtils.scheduleAlarmClock(context, recno, 2030, 0, 1, 7, 5, true);
     }
 
+    /** Returns the ticks booked in AlarmManager for recno whose snooze extra equals snooze. */
+    private List<ScheduledAlarm> ticks(int recno, boolean snooze) {
+        // The default !snooze keeps an intent without the extra from matching.
+        return shadowOf(alarmManager).getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("recno", 0) == recno
+                        && shadowOf(a.operation).getSavedIntent().getBooleanExtra("snooze", !snooze) == snooze)
+                .collect(Collectors.toList());
+    }
+
     /** Fires the tick the app booked in AlarmManager for recno. */
     private void fireTick(int recno, boolean snooze) {
-        // Returns the first alarm with this recno whose snooze extra equals snooze; the default
-        // !snooze keeps an intent without the extra from matching.
-        ScheduledAlarm tick = shadowOf(alarmManager).getScheduledAlarms().stream()
-                .filter(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("recno", 0) == recno
-                        && shadowOf(a.operation).getSavedIntent().getBooleanExtra("snooze", !snooze) == snooze)
-                .findFirst().orElseThrow();
+        // Takes the first matching booking and fails if there is none.
+        ScheduledAlarm tick = ticks(recno, snooze).stream().findFirst().orElseThrow();
         // Sends the booking's PendingIntent, as the system would at the trigger time.
         shadowOf(alarmManager).fireAlarm(tick);
     }
@@ -215,6 +233,11 @@
 
     private void assertArmed() {
         assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        // One normal tick for each enabled alarm and none of either kind for the disabled one.
+        assertEquals(1, ticks(first, false).size());
+        assertEquals(1, ticks(second, false).size());
+        assertTrue(ticks(third, false).isEmpty());
+        assertTrue(ticks(third, true).isEmpty());
         assertTrue(SchedulingTest.armedTime(context, first) > System.currentTimeMillis());
         assertTrue(SchedulingTest.armedTime(context, second) > System.currentTimeMillis());
     }
